On the progress onboarding consent screen, only the main button reacts while a request is loading. The "later" label next to it looks and behaves as if nothing is going on, so someone who has just agreed can still tap it and send a second, contradictory choice while the first is being handled. While loading, "later" should not respond to taps and should look visibly subdued. When loading ends, it should work and look exactly as it did before. The change in appearance should be a short fade, with no visible transition if the screen opens already loading.

The consent step offers two ways out, both wired in onBindingReady: progressButton calls viewModel.onStoreClicked() and label calls viewModel.onLaterClicked(). Loading comes in through onLoadingChanged, which does one thing, binding.progressButton.setLoading(loading). Nothing there touches label, so the screen shows a busy state on one control and leaves the other fully live.

That matters because the two choices exclude each other. With loading set to true after a tap on progressButton, label keeps isEnabled at true and its normal alpha, and a tap still reaches onLaterClicked(). The header says any action runs ConsentFragmentLambda and then navigates on, so a second choice sent midway could probably produce a second action and a second navigation. How the view model treats overlapping calls still has to be checked, but the screen should not invite them in the first place.

The natural place for the fix is onLoadingChanged, since it already receives exactly the signal I need. I could instead put a condition inside the label's click lambda, but that would only swallow the tap: the label would still look active, and a screen reader would still present it as available. Setting isEnabled to false solves both. The platform does not perform clicks from touches on a disabled view, nor does it call a touch listener on one, so this holds whichever mechanism c_2.o uses to detect the tap.

Hiding the label during loading would also block it, but the text would vanish and return within what may be a very short request, which is more distracting than useful. Dimming keeps it in place and readable. I use a factor of 0.4 for the dimmed state and a fade of 150 milliseconds, so a quick request gives a soft dip instead of a hard blink.

I don't want to assume the label's normal alpha is 1. The layout may give it a softer value, and forcing 1f after loading would quietly change the design. So onBindingReady records label.alpha before wiring the click, and the dimmed value is a multiple of that. For a label at 1f, onLoadingChanged(true) today leaves it enabled at 1f; afterwards it is disabled and fades to 0.4f, and onLoadingChanged(false) brings it back to enabled and 1f. For a label that starts at 0.8f, the dimmed value is 0.32f and it returns to 0.8f, not to 1f.

Repeated values need care. A first onLoadingChanged(false) on a fresh screen should do nothing to the label, so the helper returns when isEnabled already matches what is asked. The same check means a second true in a row does not restart the fade. If loading flips back to false midway, the label is enabled at once, and the new alpha animation replaces the running one from wherever it has got to, so it cannot remain stuck half dimmed.

The other case is a view that is created while a request is already running, for instance after a rotation. The label then has not been laid out, and fading it would show it as active for a moment before it goes dim. When isLaidOut is false I therefore set the alpha directly, so the first frame already shows the right state. This relies on onBindingReady running before the first loading value arrives, which is probably so, since onLoadingChanged already needs the binding; if a true ever arrived first, the already dimmed alpha would be recorded as the normal one.

Apart from the two functions, the header comment has to follow, because it says loading only reaches progressButton. The class keeps its name and type, which is what matters elsewhere: ConsentFragmentLambda holds the fragment in a field, and Hilt_ProgressOverviewConsentFragment casts itself to it. The additions are all private. One thing worth a manual check is a finger resting on the label at the moment loading starts: if c_2.o draws its own press feedback, it may not get the release event once the label is disabled.

A test should pin the label's behaviour across a full cycle: enabled and at its starting alpha, then disabled after onLoadingChanged(true) with a tap that never reaches onLaterClicked(), then enabled again after false with the tap getting through. It should use a starting alpha other than 1f, so that a hard-coded restore would fail, and include an initial false that leaves the label alone. A separate case should deliver true before layout and expect the dimmed alpha immediately. The setLoading call on progressButton keeps receiving the same flag in every case.

@@ -2,9 +2,9 @@
  * Consent step of progress onboarding, backed by ProgressOnboardingViewModel. onBindingReady puts
  * the disclaimer text into subtitle and passes progressButton and label to c_2.o, with lambdas
  * that call onStoreClicked and onLaterClicked. onLoadingChanged mirrors the loading flag onto
- * progressButton. setStatusBarColor colors the bars and the window, then lifts label by the bottom
- * inset once the window's decor view is attached. Any action runs ConsentFragmentLambda and then
- * navigates on.
+ * progressButton and keeps label disabled and dimmed for as long as the flag is set.
+ * setStatusBarColor colors the bars and the window, then lifts label by the bottom inset once the
+ * window's decor view is attached. Any action runs ConsentFragmentLambda and then navigates on.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding.progress
 
@@ -23,17 +23,28 @@
 import app.ui.window.applyFragmentWindowColor
 import com.belvaria.beauty.R
 
+/** Share of its normal alpha that the "later" label keeps while a request is loading. */
+private const val LATER_LOADING_ALPHA_FACTOR = 0.4f
+
+/** Length of the fade between the normal and the dimmed "later" label. */
+private const val LATER_FADE_MILLIS = 150L
+
 @SuppressLint("ClickableViewAccessibility")
 class ProgressOverviewConsentFragment : Hilt_ProgressOverviewConsentFragment<l_2, l_2, ProgressOnboardingViewModel, ProgressButtonBinding>() {
     override val screenName = "progress_onboarding_finish"
 
     override val viewModel: ProgressOnboardingViewModel by viewModels()
 
+    // Alpha the layout gives the "later" label, restored once loading is over.
+    private var laterRestingAlpha = 1f
+
     override fun createBinding() = ProgressButtonBinding.inflate(layoutInflater)
 
     override fun onBindingReady(binding: ProgressButtonBinding) {
         ChartMode.applyLinkedText(binding.subtitle, R.string.progress_screen_disclaimer, navigator, true, Z.h_2.getColor(requireContext(), 2131100709), false, 32)
         com.bumptech.glide.c_2.o(this, binding.progressButton) { viewModel.onStoreClicked() }
+        // Read before anything dims the label, so the layout's own value is what comes back.
+        laterRestingAlpha = binding.label.alpha
         com.bumptech.glide.c_2.o(this, binding.label) { viewModel.onLaterClicked() }
     }
 
@@ -68,6 +79,29 @@
 
     override fun onLoadingChanged(loading: Boolean) {
         binding.progressButton.setLoading(loading)
+        setLaterEnabled(!loading)
+    }
+
+    /**
+     * Switches the "later" label between its normal state and a dimmed one that ignores taps, so
+     * that no second choice can be made while the first is still being handled.
+     */
+    private fun setLaterEnabled(enabled: Boolean) {
+        val btnLater = binding.label
+        // Nothing to do for a repeated value; a fade already under way simply runs on.
+        if (btnLater.isEnabled == enabled) return
+        btnLater.isEnabled = enabled
+        val targetAlpha = if (enabled) {
+            laterRestingAlpha
+        } else {
+            laterRestingAlpha * LATER_LOADING_ALPHA_FACTOR
+        }
+        if (btnLater.isLaidOut) {
+            btnLater.animate().alpha(targetAlpha).setDuration(LATER_FADE_MILLIS).start()
+        } else {
+            // Not drawn yet, so the first frame should already show the final state.
+            btnLater.alpha = targetAlpha
+        }
     }
 
     /**
